The plan scheduling tests promise that a due plan runs exactly once, yet they stop watching so soon after the due time that a second run by the scheduler's next check usually goes unseen. Plans that are not due are also covered thinly: nothing tries a monthly plan on another day of the month, or a repeating plan whose day is right but whose hour is still to come. Please have the tests watch over several checks, and cover such power and battery-test plans leaving their UPS alone, without becoming unreliable around midnight.

The class comment makes a strong promise: a plan whose time is due sends its command exactly once. The tests back this with list comparisons such as the one expecting a single offSwitchCtrl[0.2, 90], and a list with a second entry would indeed fail. So the assertions are strict enough. What weakens them is the moment at which they look.

That moment is set by waitPast, which sleeps until 2500 milliseconds after the due time. Its own comment says the scheduler checks every 2 s. The first check after the due time therefore falls somewhere within the first two seconds, and the second between two and four seconds. The tests see that second check only when the first one happens to come within the first half second.

Take a plan due at 12:00:00 with checks falling at 12:00:01 and 12:00:03. Under the present lines the wait ends at 12:00:02.5, so a scheduler that wrongly ran the plan again at 12:00:03 would still leave a one-element list, and the test would pass. If the wait covers three checks, it ends at 12:00:06.5. The checks at 12:00:01, 12:00:03 and 12:00:05 have all happened by then, and a repeated command shows up as a second or third entry.

I want the length of the wait expressed in checks, because that is the unit the promise is about. An overload of waitPast that takes a number of checks fits: it waits that many intervals plus the same half second of slack. For one check this gives 2000 plus 500, exactly the 2500 of today. The existing one-argument form can delegate to it and keep its meaning.

Simply raising the 2500 inside the existing method would be shorter, but the helpers here are package-visible. DataUpkeepTest already calls events from this class, and other tests probably lean on the waiting helpers in the same way. They may only need to know that the time has passed, and should not become slower for a concern that belongs to the plan tests. With an overload, each caller chooses.

Three checks seems the right number. Two would reveal an immediate repeat. A third also catches a scheduler that alternates or forgets what it ran after one round, and costs two more seconds. Each of the two present tests gets four seconds longer, which I accept for a test whose subject is timing. Watching for a whole minute would reveal more, but that is out of proportion here.

The longer wait has a side effect on dueSoon. At present it accepts a due time as soon as that time lies on today's date. Suppose it is called at 23:59:50: the due time is 23:59:54, still today, and a wait of 2.5 seconds ends at 23:59:56.5. With 6.5 seconds the wait ends at 00:00:00.5 on the next day. Expectations worked out from the current date after the wait, which the power plan test probably has, would then be a day off although the scheduler did nothing wrong.

So dueSoon has to look at the end of the watching and not only at the due time. I let it test the due time plus one interval more than the checks waited for, which is eight seconds. In the example that gives 00:00:02 of the next day, so the candidate is refused and the loop sleeps its five seconds and tries again. Just after midnight it succeeds. Since the later moment being today implies that the due time is today as well, what the method returns still satisfies its old description, and the comment only needs the extra condition.

The second gap is in the plans that must not run. The battery test has a weekly plan for the following weekday, but a monthly plan set for another day of the month is missing. So is a daily, weekly or monthly plan that matches today while its time is an hour away. A scheduler comparing only the day, or ignoring the day of the month, could get through. These cases follow directly from the class comment, so I am not inventing behaviour for the scheduler.

I prefer two new tests, one for power plans and one for battery-test plans, to adding more devices to the present ones. Those already set up many plans within the 3 to 4 seconds before the due time, and extra setup there would make it likelier that a slow machine misses the moment. Separate tests also say in their names what failed. Each takes roughly ten seconds, most of it waiting.

A test that expects nothing to happen has a well-known weakness: it also passes when the scheduler thread is dead. Each new test therefore includes one plan that is due and checks that its UPS gets precisely one command. With an on time an hour after the off time, the power plan should send offSwitchCtrl[0.2, 60], by the same rule that yields 90 for the existing ninety-minute plan. For the battery test the command is tenSencondsBatteryTestCtrl(), as it already is for a plan with the seconds operation.

For the untouched devices, looking at commands alone is not quite enough. If the scheduler recorded an event for a plan it did not run, users would probably see a switch-off or a test that never took place. A small helper checks both things: no commands, and no event of the code that belongs to the plan's cycle. The codes are the ones the file already uses, 6006 to 6008 for repeating power plans and 4009 for battery tests.

Choosing another day of the month needs some care. Adding one to today's date gives 32 on the 31st, and a day that the month lacks might be treated specially. Taking the day modulo 28 and adding one gives 16 for the 15th, 1 for the 28th and 4 for the 31st. The result always lies between 1 and 28, so every month has it, and it never equals the day it started from.

The hour-later plans have their own midnight question. Late in the evening an hour later wraps to a time shortly after midnight, which for a repeating plan set for today has already passed many hours ago. It is still not due now, so the expectation holds, provided the scheduler does not catch up on missed times. The description of plans being due now suggests that it does not, but this deserves a check against the scheduler itself.

Together the tests should pin down that a due plan yields one command across at least three checks, and that a plan wrong in its hour, its date or its day of the month yields neither command nor event. The present expectations stay as they are; only the time at which they are compared moves. No new import is needed, because Date, Calendar and the assertion are already in use.

@@ -30,9 +30,15 @@
 /**
  * The program's UpsScheduler thread runs the power plans and battery-test plans of the database: a plan whose time
  * is due now sends its command to the processor registered for the plan's UPS, exactly once; weekly plans repeat
- * on their day of the week, monthly ones on their day of the month. Plan times are set a few seconds ahead.
+ * on their day of the week, monthly ones on their day of the month. A plan that is not due leaves its UPS alone.
+ * Plan times are set a few seconds ahead.
  */
 class PlanSchedulingTest {
+
+	/** how often the scheduler looks for due plans */
+	private static final long CHECK_MILLIS = 2000;
+	/** the checks to wait for, so that a plan run again by a later check is noticed */
+	private static final int REPEAT_CHECKS = 3;
 
 	private final List<RecordingUps> upses = new ArrayList<RecordingUps>();
 	private final List<Integer> powerPlans = new ArrayList<Integer>();
@@ -78,7 +84,7 @@
 		int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		powerPlan(monthly, "monthly", off, halfHourAfter, dayOfMonth, dayOfMonth);
 
-		waitPast(off);
+		waitPast(off, REPEAT_CHECKS);
 
 		assertEquals(List.of("offSwitchCtrl[0.2, 90]"), commands(once));
 		// daily: the on time is before the off time, so the UPS comes back the next day
@@ -121,7 +127,7 @@
 		testPlan(otherDay, "weekly", at, today % 7 + 1, 0, "seconds", 0);
 		testPlan(onBattery, "once", at, 0, 0, "seconds", 0);
 
-		waitPast(at);
+		waitPast(at, REPEAT_CHECKS);
 
 		assertEquals(List.of("tenSencondsBatteryTestCtrl()"), commands(once));
 		assertEquals(List.of("munitesBatteryTestCtrl[1.5]"), commands(daily));
@@ -131,6 +137,64 @@
 		assertEquals(List.of(), commands(onBattery));
 		assertEquals(1, events(once, "4009"));
 		assertEquals(0, events(onBattery, "4009"));
+	}
+
+	@Test
+	void powerPlansNotDueNowLeaveTheirUpsAlone() throws Exception {
+		Date due = dueSoon();
+		Date hourLater = new Date(due.getTime() + 60 * 60000L);
+		Date twoHoursLater = new Date(due.getTime() + 120 * 60000L);
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+		int otherDay = otherDayOfMonth(dayOfMonth);
+
+		RecordingUps control = ups("n-due"), dailyLater = ups("n-daily"), weeklyLater = ups("n-weekly"),
+				monthlyLater = ups("n-monthly"), monthlyOther = ups("n-otherdate");
+		powerPlan(control, "once", due, hourLater, 0, 0);
+		powerPlan(dailyLater, "daily", hourLater, twoHoursLater, 0, 0);
+		powerPlan(weeklyLater, "weekly", hourLater, twoHoursLater, today, today);
+		powerPlan(monthlyLater, "monthly", hourLater, twoHoursLater, dayOfMonth, dayOfMonth);
+		powerPlan(monthlyOther, "monthly", due, hourLater, otherDay, otherDay);
+
+		waitPast(due, REPEAT_CHECKS);
+
+		// the one plan due now shows that the scheduler did its checks
+		assertEquals(List.of("offSwitchCtrl[0.2, 60]"), commands(control));
+		assertLeftAlone(dailyLater, "6006");
+		assertLeftAlone(weeklyLater, "6007");
+		assertLeftAlone(monthlyLater, "6008");
+		assertLeftAlone(monthlyOther, "6008");
+	}
+
+	@Test
+	void batteryTestPlansNotDueNowLeaveTheirUpsAlone() throws Exception {
+		Date due = dueSoon();
+		Date hourLater = new Date(due.getTime() + 60 * 60000L);
+		Date nextDay = new Date(due.getTime() + 24 * 3600000L);
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+
+		RecordingUps control = ups("tn-due"), onceNextDay = ups("tn-once"), dailyLater = ups("tn-daily"),
+				weeklyLater = ups("tn-weekly"), monthlyLater = ups("tn-monthly"),
+				monthlyOther = ups("tn-otherdate");
+		testPlan(control, "once", due, 0, 0, "seconds", 0);
+		testPlan(onceNextDay, "once", nextDay, 0, 0, "seconds", 0);
+		testPlan(dailyLater, "daily", hourLater, 0, 0, "seconds", 0);
+		testPlan(weeklyLater, "weekly", hourLater, today, 0, "seconds", 0);
+		testPlan(monthlyLater, "monthly", hourLater, 0, dayOfMonth, "seconds", 0);
+		testPlan(monthlyOther, "monthly", due, 0, otherDayOfMonth(dayOfMonth), "seconds", 0);
+
+		waitPast(due, REPEAT_CHECKS);
+
+		// the one plan due now shows that the scheduler did its checks
+		assertEquals(List.of("tenSencondsBatteryTestCtrl()"), commands(control));
+		assertLeftAlone(onceNextDay, "4009");
+		assertLeftAlone(dailyLater, "4009");
+		assertLeftAlone(weeklyLater, "4009");
+		assertLeftAlone(monthlyLater, "4009");
+		assertLeftAlone(monthlyOther, "4009");
 	}
 
 	private RecordingUps ups(String name) {
@@ -172,6 +236,17 @@
 		testPlans.add(new BatteryTestPlanDao().addBatteryTestPlan(plan).getPlanId());
 	}
 
+	/** The UPS got no command, and no event with the code of its plan was recorded. */
+	private static void assertLeftAlone(RecordingUps ups, String code) throws Exception {
+		assertEquals(List.of(), commands(ups));
+		assertEquals(0, events(ups, code));
+	}
+
+	/** a day of the month other than the given one, which every month has */
+	private static int otherDayOfMonth(int dayOfMonth) {
+		return dayOfMonth % 28 + 1;
+	}
+
 	/** the commands a UPS got (its getters left out) */
 	static List<String> commands(RecordingUps ups) {
 		return ups.calls().stream().filter(c -> !c.startsWith("get") && !c.startsWith("is"))
@@ -190,11 +265,15 @@
 		}
 	}
 
-	/** A whole second 3 to 4 s ahead, on today's date (plan times are kept to the second). */
+	/**
+	 * A whole second 3 to 4 s ahead, on today's date (plan times are kept to the second); the wait for the
+	 * repeated checks ends on today's date, too.
+	 */
 	static Date dueSoon() throws InterruptedException {
 		while (true) {
 			Date due = new Date((System.currentTimeMillis() / 1000 + 4) * 1000);
-			if (local(due).toLocalDate().equals(LocalDate.now())) {
+			Date watched = new Date(due.getTime() + (REPEAT_CHECKS + 1) * CHECK_MILLIS);
+			if (local(watched).toLocalDate().equals(LocalDate.now())) {
 				return due;
 			}
 			Thread.sleep(5000);
@@ -203,7 +282,12 @@
 
 	/** Waits until the scheduler, checking every 2 s, has passed the time. */
 	static void waitPast(Date due) throws InterruptedException {
-		long wait = due.getTime() + 2500 - System.currentTimeMillis();
+		waitPast(due, 1);
+	}
+
+	/** Waits until the scheduler, checking every 2 s, has made that many checks since the time. */
+	static void waitPast(Date due, int checks) throws InterruptedException {
+		long wait = due.getTime() + checks * CHECK_MILLIS + 500 - System.currentTimeMillis();
 		if (wait > 0) {
 			Thread.sleep(wait);
 		}
